When an SDK call answers with an error while the local mesh test is being set up, the test hides it. A failed mesh creation surfaces as a cast failure that never mentions the error code, and a failed fetch of the area's mesh groups passes unnoticed. Both should stop the test right there and state the error code, so a broken setup can be diagnosed from its failure text.

The waiting helper returns whatever the callback left in the reference, and its only check is that something arrived. The callback built by into stores the result on success and only the error code string on error, so both outcomes come back as a plain Object. Telling them apart is left to the caller, and two callers in the mesh test do it badly. One casts the answer of createSigMesh straight to SigMeshBean. The other waits for the area's SIG mesh groups and throws the answer away.

Suppose createSigMesh answers with error code "1102". The present line gets that String back and the cast raises a ClassCastException that speaks of String and SigMeshBean, while the code, the one useful fact, is lost. If the groups fetch answers with the same code, the wait ends normally, because "1102" is not null, and the test carries on to the next fetch. The failure would then probably show up only later, as a missing group command, far from its cause. With the new lines the first case fails with "wanted SigMeshBean, got error code 1102" and the second with "wanted AreaSigMeshGroupBean, got error code 1102", each at the step that went wrong. A successful answer is returned already typed, so the cast at the creation step goes away.

I put the check in a separate helper, awaitResult, on top of await. Making await itself reject strings is not an option: into legitimately delivers strings as results, and some outcomes are meant to be compared as codes. Changing what the callbacks store, for instance wrapping errors in an object of their own, would be cleaner in isolation, but the helpers are shared. The BLE manager test hands SigMeshLocalTest.result to publishDps, and it probably compares the stored value afterwards. Leaving await, into and result as they are means such callers get exactly what they get today.

One limit follows from the stored form: if the wanted type is String, an error code satisfies it as well. The helper cannot resolve that, so its comment says to compare such outcomes by value. An outcome that is neither the wanted type nor a string is reported by its class name, since calling it an error code would mislead. No answer at all still ends in await's own "no answer in time", because the helper goes through await first.

I use it only where into fills the reference and a bean is expected. The sub-area list right after the groups fetch is filled by SceneAndTimerTest.Result, and what that stores on error still has to be checked before the same wording could be trusted there. The groups step gains a real check this way: the test now pins down that the fetch yields an AreaSigMeshGroupBean, where before any non-null answer was enough.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * Awaits an outcome stored by into and fails with the error code if the call did not give a
+     * result of the wanted type. An error code is itself a String, so this cannot tell an error
+     * from a result when the wanted type is String; compare such an outcome by value instead.
+     */
+    public static <T> T awaitResult(AtomicReference<Object> ref, Class<T> type) {
+        Object outcome = await(ref);
+        if (!type.isInstance(outcome)) {
+            // Only a String can be an error code; anything else is a result of the wrong class.
+            String got = outcome instanceof String
+                    ? "error code " + outcome
+                    : "an instance of " + outcome.getClass().getName();
+            fail("wanted " + type.getSimpleName() + ", got " + got);
+        }
+        return type.cast(outcome);
+    }
+
+    /**
      * Success stores the result and error stores only the error code string, so a caller tells
      * them apart by type or value. T only fixes the callback's type at the call site, as in
      * SigMeshLocalTest.<String>into(...).
@@ -203,7 +220,8 @@
         long homeId = SceneAndTimerTest.loginWithHome();
         AtomicReference<Object> created = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(homeId).createSigMesh(into(created));
-        SigMeshBean mesh = (SigMeshBean) await(created);
+        // Everything below needs the mesh, so a refused creation ends the test here with its code.
+        SigMeshBean mesh = awaitResult(created, SigMeshBean.class);
         // The node id "0002" and this MAC match the linked node built below. The test keeps this
         // same JSONObject that the cloud holds, so later it can add the area and schema and read
         // the dps the cloud received.
@@ -262,7 +280,9 @@
         // The area's SIG mesh groups and then the top-level sub-areas are fetched and awaited
         // before the switch status is published.
         kit.getLightingAreaManager().getAreaSigMeshGroupsInfo(homeId, hallId, SigMeshLocalTest.<AreaSigMeshGroupBean>into(groups));
-        await(groups);
+        // The bean itself is not used, but an error here would leave the area without its group
+        // and show only later as a missing command.
+        awaitResult(groups, AreaSigMeshGroupBean.class);
         AtomicReference<Object> top = new AtomicReference<>();
         kit.newAreaInstance(homeId, 0).getSubAreaList(new SceneAndTimerTest.Result<>(top));
         await(top);
